A long-press listener set on a comment row does not fire when the user holds the listing pill, because the pill only takes over the row's tap listener. Holding the pill should run the same long-press action as holding the rest of the row, so the whole row behaves consistently.

The overridden `setOnClickListener` registers the listener on the row and on `binding.lcpCommentListing`. Registering it makes the pill clickable, so the pill handles touches that land on it and the row never sees them as its own. For taps this is fine, since both views hold the same listener. Long presses have no such forwarding: `setOnLongClickListener` is the one inherited from `View`, and it registers the listener on the row alone.

Suppose a caller sets a click listener that opens a screen and a long-click listener that shows a menu and returns `true`. Today, holding the row outside the pill shows the menu. Holding the pill shows nothing, and releasing it runs the click listener, so the screen opens instead. With the listener on both views, holding the pill also shows the menu, and the `true` result suppresses the click on release. If the listener returns `false`, the long press counts as unhandled and the click still follows.

I override `setOnLongClickListener` in the same shape as the existing override: call super, then pass the same listener to the pill. Making the pill non-clickable would let touches fall through to the row, but it would undo the deliberate tap forwarding. Passing the listener on directly means its view argument is the pill when the pill is held, which matches how taps already work. A caller that needs the row itself should use its own reference to it. A null listener is forwarded too, so clearing it on the row clears it on the pill.

The adapter sets only a click listener on the row, so its behaviour does not change. The header comment describes the listener forwarding and has to cover long presses as well. A test should call `performLongClick()` on the row and on the pill and expect one call of the listener each time, then set null and expect no further calls. It should also confirm that a tap on either view still runs only the click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one listing comment as a row. bindComment picks the background from the new-comment
  * flag, fills the avatar, text and author line from the comment, and binds the listing pill.
- * setOnClickListener gives the pill the row's listener, so either tap runs the same action.
+ * setOnClickListener and setOnLongClickListener give the pill the row's listeners, so a tap or
+ * a long press runs the same action on the pill as on the rest of the row.
  */
 package com.cydevex.compass.clientDashboard.views
 
@@ -79,4 +80,13 @@
         // The pill receives the same listener, so tapping it triggers the row's action too.
         binding.lcpCommentListing.setOnClickListener(l)
     }
+
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+
+        // The pill is clickable and handles its own touches, so the row never notices a long press
+        // on it. The pill needs the listener as well. As with taps, the listener is then called
+        // with the pill as its view.
+        binding.lcpCommentListing.setOnLongClickListener(l)
+    }
 }
